The diagnostics cipher only handles text. Encryption accepts a string and decryption always hands one back, so content that is not valid UTF-8, such as a compressed log or a binary snapshot, cannot make the round trip: bytes that do not form characters are replaced along the way and the original is lost.

Let callers encrypt raw bytes and get exactly those bytes back after decryption. The encrypted form should stay the same Base64 text with the same key, mode and IV, so that text and binary messages remain interchangeable. Existing string calls must keep giving the results they give today.

Both public operations are tied to strings at the plaintext end. `encrypt` takes a `String` and feeds `message.getBytes("UTF-8")` to the cipher, and `decrypt` ends with `new String(decrypted, "UTF-8")`. The cipher itself works on byte arrays in both directions, so the limit comes only from those two conversions. For text they are right. For anything else they are lossy, because decoding arbitrary bytes as UTF-8 substitutes the replacement character for every malformed sequence and raises no error.

A small example shows it. Take the three bytes 1F 8B 08, which is how gzip data begins. To push them through `encrypt` today, a caller first has to make a string, and the natural UTF-8 decoding gives U+001F, U+FFFD, U+0008, since 8B cannot start a character. `getBytes("UTF-8")` then turns that into 1F EF BF BD 08, five bytes instead of three, and that is what gets encrypted. The same loss occurs on the way back: even if another sender had encrypted the correct three bytes, `decrypt` would return the string with U+FFFD in the middle, and 8B could no longer be recovered.

A caller could work around this by Base64 encoding its bytes before calling `encrypt`, but the result is Base64 encoded again on output, so the content grows by a third twice, and the receiver has to know about the additional layer. Decoding as ISO-8859-1 would preserve each byte inside a string, yet every value above 7F would then take two bytes in UTF-8, and once more the receiver would need to know the trick. Neither belongs in every caller when the cipher already holds the right bytes for a moment.

So I put the byte form underneath the string form. `decryptBytes` keeps the existing IV, cipher setup and Base64 decoding and returns what `doFinal` produces. `encryptBytes` keeps the matching setup and passes its array directly to `doFinal`. `decrypt` and `encrypt` become one-line wrappers that only add the UTF-8 conversion. This is better than writing a second pair of full methods alongside the first, because there would then be four copies of the setup and the text and binary forms could drift apart. I choose distinct names over an `encrypt(byte[])` overload, since decryption cannot be overloaded on its return type and a matching pair reads more clearly.

With the new methods, 1F 8B 08 goes to the cipher as three bytes, is padded to one 16-byte block and comes out as 24 Base64 characters. `decryptBytes` on that text returns 1F 8B 08 again. For ordinary text nothing moves: "é" still becomes C3 A9 before encryption, gives the same Base64 as before, and `decrypt` still returns "é". The two forms also mix, so `decryptBytes` on a message made by `encrypt("é")` gives C3 A9.

`DiagnosticsManager` calls `cipher.encrypt(payload)` and `cipher.decrypt(encryptedMessage)`, and both keep their signatures and their declared exceptions, so it needs no change. The new methods declare the same exception list, which stays accurate because the IV is still built with `getBytes("UTF-8")`. A null message still ends in a `NullPointerException` in `encrypt`; it is simply raised before the cipher is set up instead of after.

An empty array deserves a thought. PKCS5 padding always adds at least one byte, so zero bytes of input still yield one full block, and decrypting that gives an empty array back, not null. No special case is needed. The doc comments have to change too: the string methods should say that they are for UTF-8 text and point to the byte methods, while the remark about the IV moves to the methods that actually build it.

Tests should pin down three things. All 256 byte values in one array should survive `encryptBytes` followed by `decryptBytes` unchanged, and so should an empty array. For a string with non-ASCII characters, `encrypt(s)` should equal `encryptBytes(s.getBytes("UTF-8"))`, which guards the shared format. Finally, a Base64 value recorded from the present `encrypt` for a fixed id and secret should still be produced and still decrypt to its text. As `Base64` comes from `android.util`, these probably have to run on a device or with an Android test runtime.

@@ -76,31 +76,54 @@
     }
 
     /**
-     * Decrypts a Base64 encoded message; the IV is the first 16 bytes of the init message followed by the secret.
+     * Decrypts a Base64 encoded message that holds UTF-8 text.
+     * For content that is not text, use {@link #decryptBytes(String)}.
      */
     public String decrypt(final String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(message), "UTF-8");
+    }
+
+    /**
+     * Decrypts a Base64 encoded message to the exact bytes that were encrypted, without reading them as text;
+     * the IV is the first 16 bytes of the init message followed by the secret.
+     *
+     * @param message the Base64 text returned by {@link #encrypt(String)} or {@link #encryptBytes(byte[])}
+     * @return the decrypted bytes, with the padding removed
+     */
+    public byte[] decryptBytes(final String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new StringBuilder().append("Example_Cipher_Init_").append(secret).toString().getBytes("UTF-8"), 0, 16);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec); // decode data
 
-        byte[] decrypted = cipher.doFinal(Base64.decode(message, Base64.NO_WRAP));
-
-        return new String(decrypted, "UTF-8");
+        return cipher.doFinal(Base64.decode(message, Base64.NO_WRAP));
     }
 
     /**
-     * Encrypts a message and returns it Base64 encoded; the IV is the first 16 bytes of the init message followed by the secret.
+     * Encrypts a text message as UTF-8 and returns it Base64 encoded.
+     * For content that is not text, use {@link #encryptBytes(byte[])}.
      */
     public String encrypt(final String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(message.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be text, and returns them Base64 encoded;
+     * the IV is the first 16 bytes of the init message followed by the secret.
+     *
+     * @param data the bytes to encrypt, may be empty
+     * @return the Base64 text, to be read back with {@link #decryptBytes(String)},
+     *         or with {@link #decrypt(String)} if the bytes are UTF-8 text
+     */
+    public String encryptBytes(final byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new StringBuilder().append("Example_Cipher_Init_").append(secret).toString().getBytes("UTF-8"), 0, 16);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec); // encode data
 
-        byte[] encrypted = cipher.doFinal(message.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(data);
 
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
